When the vehicle status screen finds no internet connection, the user has to press OK in a blocking dialog, and the screen restarts. The restart throws away the vehicle number they just typed and validated, so every retry means typing the registration again. Nothing else can open this screen with a number already in place either.

The screen should accept a vehicle number when it is opened and show it in the input, ready to submit. It should not send anything on its own. The offline retry should use this so the typed number survives the restart.

Today the submit button trims the input and checks it against the registration pattern. It builds the JSON request and encrypts it. Then it either calls fetchStatus or, when offline, shows a dialog that cannot be cancelled. That dialog's OK button dismisses it and builds a plain Intent for this same activity. It starts that Intent with a fade and finishes the current instance. The comment next to that code already admits the cost: the fresh instance replaces this one, so the typed number is lost. The only way past the dialog leads to an empty form.

The cause is that the new instance has no way to learn what the old one held. The restart Intent carries no extras, and onCreate only looks up views and wires listeners. Nothing in onCreate reads the starting Intent. So the fix has two halves. The restart has to put the number into the Intent, and onCreate has to look for it and fill the input.

I want the receiving half to be a general option of the screen, not something private to the offline path. The navigation drawer starts this activity with a bare Intent. Any other screen that already knows a registration, such as a recharge flow, could reasonably open the status screen with it filled in. So I expose a public String extra key, EXTRA_VEHICLE_NUMBER. The offline restart uses it, and other callers can use it the same way. The drawer passes no extra, so for it nothing changes. The input starts as the layout defines it, exactly as now.

Several other approaches come to mind, and I reject each. I could stop restarting the activity and just dismiss the dialog, leaving the text where it is. That would change what OK does, which the task does not ask for, and the restart may be deliberate, giving a clean state after a connectivity failure. I could auto-submit the prefilled number on arrival. That is a trap while the device is still offline: the new instance would show the same blocking dialog at once, and OK would restart and show it again. The user would have no way out except pressing OK forever. Prefilling without submitting keeps the user in control. Pressing the button again is one tap instead of retyping ten characters. Saving the number in shared preferences would also work, but it persists data the user never asked to keep, and it still does nothing for other callers. An Intent extra carries the number exactly as far as it needs to go.

On the sending side, the OK listener runs only inside the else branch of the offline check. That branch sits inside the final else of the validation chain, so by then the trimmed input has already passed the pattern. I put vehicleNumberInput.getText().toString().trim() into the restart Intent under the new key, right before startActivity. I also rewrite the comment that says the number is lost. It is no longer true, and leaving it would mislead the next reader.

On the receiving side, I add a small method, prefillVehicleNumber, and call it from onCreate right after vehicleNumberInput is looked up, before the button listener is attached. It reads the String extra and returns if it is missing. It trims the value and returns if the result is empty, so a blank extra cannot replace the input with whitespace. Otherwise it sets the text and moves the cursor to the end with setSelection, so typing continues after the number rather than before it.

A caller other than the restart could pass something that does not match the pattern, for example a number with one digit too few. I do not want to drop such a value silently, and I do not want to reject it, because showing it lets the user fix one character instead of retyping. So the method shows the value and sets the same error the button would give, "Please Enter Valid Vehicle Number". That way the user sees at once why a submit would fail.

Checking the pattern in two places means the regex would be duplicated. Today it is an inline literal inside the button's else-if. I move it into a package-visible constant, VEHICLE_NUMBER_PATTERN, and point both the button check and the prefill check at it, so the two cannot drift apart. The button behaviour stays identical: same pattern, same order of checks, same error texts. The comment above the check that describes the pattern by example stays true as written.

Configuration changes are worth thinking through. When the device rotates, onCreate runs again with the same Intent, so the prefill sets the extra's value once more. After that, the framework restores the saved state of the views, and that restore probably runs after onCreate, in onRestoreInstanceState. An EditText saves its text by default, so whatever the user had edited should win over the original extra. I expect an edited prefill to survive rotation, but that still has to be checked on a device with this MaterialEditText. The extra only decides the starting value.

Two examples make the difference concrete. Suppose the user types "MH12AB1234" with the network off. Today they press OK and land on a new instance with an empty input, and they must type "MH12AB1234" again. With the change, the new instance opens with "MH12AB1234" in the input, the cursor after the final 4, and no error, and one tap on the button sends it once the network is back. Now suppose another screen opens this activity with the extra set to "MH12AB123". The input shows "MH12AB123" with the error "Please Enter Valid Vehicle Number", because the last group has only three digits. An extra of "   " trims to empty and leaves the input untouched.

The request itself does not change. The JSON still has a single vehicleNumber field holding the trimmed text. It is still encrypted with the same key string and posted as the request property by fetchStatus, so nothing the server or VehicleStatusCallback relies on moves. The callback still reads the same package-visible view fields. The header comment of the class describes the offline dialog's OK as restarting the screen. I extend that sentence to say the typed number is handed over, and to note that any caller may use the extra.

For tests, the main thing to pin down is the round trip. An instrumented test types a valid number, forces the offline branch, taps OK, and asserts that the new instance's input holds the same trimmed number with no error set. A second test launches the activity with a malformed extra and asserts that both the text and the error message are set. Two more launch with no extra and with a blank extra and assert the input stays empty. Finally, I would assert that the button still rejects "MH12AB123" and accepts "MH12AB1234", which guards against mistakes when the regex moves into the constant.

@@ -2,7 +2,9 @@
  * Screen where the user enters a vehicle registration number and sees the status of its tag. The
  * button handler validates the number, wraps it in JSON, encrypts it with CryptoUtil and, when a
  * network is available, passes it to fetchStatus; offline it shows a blocking dialog whose OK
- * restarts the screen. fetchStatus shows a non-cancelable progress dialog and posts the encrypted
+ * restarts the screen, handing the typed number to the new instance through EXTRA_VEHICLE_NUMBER.
+ * Any caller may use that extra to open the screen with a number already filled in. fetchStatus
+ * shows a non-cancelable progress dialog and posts the encrypted
  * text through Retrofit. The VehicleStatusCallback it creates dismisses that dialog and writes the
  * result into this activity's package-visible view fields.
  */
@@ -38,6 +40,17 @@
 
 public class CheckTagVehicleStatus extends AppCompatActivity {
     /**
+     * Optional String extra holding a vehicle number to show in the input when the screen opens.
+     * The value is only filled in, never submitted automatically.
+     */
+    public static final String EXTRA_VEHICLE_NUMBER = "vehicle_number";
+
+    /**
+     * Accepted vehicle number shape, shared by the submit button and the prefill check.
+     */
+    static final String VEHICLE_NUMBER_PATTERN = "^[A-Za-z]{2}[0-9]{1,2}[A-Za-z]{0,3}[0-9]{4}$";
+
+    /**
      * These fields are package-private, and VehicleStatusCallback reads and sets them directly.
      */
     MaterialEditText vehicleNumberInput;
@@ -69,6 +82,7 @@
         bankIssuerView = (TextView) findViewById(R.id.bank_issuer_name);
         dataNotAvailableView = (TextView) findViewById(R.id.data_not_available);
         vehicleNumberInput = (MaterialEditText) findViewById(R.id.vehicle_number);
+        prefillVehicleNumber(getIntent());
 
         Button button = (Button) findViewById(R.id.btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +93,7 @@
                 // passes, "MH12AB123" fails.
                 if (TextUtils.isEmpty(vehicleNumberInput.getText().toString().trim()))
                     vehicleNumberInput.setError("Please Enter Vehicle Number");
-                else if (!TextUtils.isEmpty(vehicleNumberInput.getText().toString().trim()) && !vehicleNumberInput.getText().toString().trim().matches("^[A-Za-z]{2}[0-9]{1,2}[A-Za-z]{0,3}[0-9]{4}$"))
+                else if (!TextUtils.isEmpty(vehicleNumberInput.getText().toString().trim()) && !vehicleNumberInput.getText().toString().trim().matches(VEHICLE_NUMBER_PATTERN))
                     vehicleNumberInput.setError("Please Enter Valid Vehicle Number");
                 else {
                     // The request is a JSON object with a single vehicleNumber field holding the
@@ -114,8 +128,10 @@
 
                                 // Restart the screen so the user can try again once online
                                 Intent i = new Intent(CheckTagVehicleStatus.this, CheckTagVehicleStatus.class);
-                                // A fresh instance replaces this one, so the typed number is lost;
-                                // the fade animation covers the swap.
+                                // A fresh instance replaces this one; the typed number travels in
+                                // the intent so it does not have to be entered again, and the fade
+                                // animation covers the swap.
+                                i.putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumberInput.getText().toString().trim());
                                 startActivity(i);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 finish();
@@ -132,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the input from EXTRA_VEHICLE_NUMBER when the starting intent carries one. A missing or
+     * blank extra leaves the input as the layout made it. A value that fails
+     * VEHICLE_NUMBER_PATTERN is still shown, with the same error the submit button would give, so
+     * the user can correct it instead of retyping it.
+     */
+    final void prefillVehicleNumber(Intent intent) {
+        String vehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NUMBER);
+        if (vehicleNumber == null)
+            return;
+        vehicleNumber = vehicleNumber.trim();
+        if (TextUtils.isEmpty(vehicleNumber))
+            return;
+        vehicleNumberInput.setText(vehicleNumber);
+        // Leave the cursor after the last character so further typing appends to the number.
+        vehicleNumberInput.setSelection(vehicleNumber.length());
+        if (!vehicleNumber.matches(VEHICLE_NUMBER_PATTERN))
+            vehicleNumberInput.setError("Please Enter Valid Vehicle Number");
     }
 
     /**
